EmptyEvent loses its identity when it is handled as a plain CellRecord. A local id or channel given through the interface setters vanishes without a sign, and getLocalId answers null even when an id has been stored.

An id or channel given through the interface should be kept when none has been stored explicitly, and getLocalId should report the id the record has. Explicitly stored values must keep precedence, including a stored channel of 0. A null or empty id passed to setLocalId must change nothing, and an empty id must still read as null from getLocalId.

The record has two sets of accessors for the same two facts, and they do not meet. setStoredLocalId and setStoredChannel write the localId and channel fields, while setLocalId and setChannel have empty bodies and getLocalId returns null unconditionally. The comment in getLocalId says as much: the id lives in a field that only getStoredLocalId reads. Code that holds the object as a CellRecord therefore cannot give it an id or learn the one it has.

Two short sequences show the effect. After setLocalId("a1") on a fresh object, getLocalId returns null and getStoredLocalId returns null, so the value is gone. After setStoredLocalId("s1"), getStoredLocalId returns "s1" but getLocalId still returns null. The channel behaves likewise: setChannel(3) on a fresh object leaves getStoredChannel at 0, the int default, which looks just like a real channel 0. None of these calls throws, so a caller has nothing to notice.

The most direct cure is to let the interface setters assign the fields outright, so that the last call wins. I do not want that, because it alters what existing users of the stored accessors get. Today setStoredLocalId("s1") followed by setLocalId("a1") leaves getStoredLocalId at "s1", simply because the second call does nothing. Generic code probably calls the interface setters on any record it handles, and a placeholder whose owner has chosen an id should not have it replaced that way. So the explicit value outranks the interface value, and the interface value only fills a gap.

To tell a gap from a choice I need a little more state. For the channel, the value itself cannot say: 0 is both the untouched default and a number somebody may store on purpose. A boolean raised in setStoredChannel settles it. With it, setStoredChannel(0) followed by setChannel(3) still gives 0 from getStoredChannel, as now, while setChannel(3) alone gives 3 instead of 0. Testing for channel == 0 would be shorter and would get the first of those wrong.

The id could be tested for null instead of carrying its own flag, but that has an awkward consequence. Once setLocalId("a1") had filled the field, a later setLocalId("a2") would find it occupied and be ignored, which is strange for a setter. With a flag that records only explicit storage, repeated interface calls replace one another and the last usable one stands. The same holds for setChannel, so the two pairs follow one rule.

Invalid ids need a decision in each direction. A null or empty argument to setLocalId carries no identity, so it is ignored; today it has no effect on the stored id either, and it should not start erasing one. In setStoredLocalId I leave the assignment as it is: null still clears the field and an empty string is still returned by getStoredLocalId exactly as passed. Neither counts as an explicit choice, however, so after setStoredLocalId(null) a following setLocalId("a1") takes hold.

That leaves an empty string sitting in the field with getLocalId now reading it. Handing "" to interface callers would be a new kind of answer from a method that has only ever said null, and a caller checking for null would take it for a real id. So getLocalId turns an empty id into null, and only a usable id comes out. The same small check for a non-empty string serves the getter, both id setters and the flag, so they cannot drift apart. I stop at empty and do not trim or reject blanks, since nothing here says what a well-formed id looks like.

I also considered rejecting negative channels, but setStoredChannel accepts any int and nothing in these lines marks a range as invalid. Inventing a limit would be a guess, so setChannel takes what it is given whenever no channel has been stored. The other interface setters, such as setGenTime and setPriority, stay as they are: the record is a placeholder, and apart from the type, identity is the only thing it already has fields for. The class comment does have to change, because it says that only the type goes through the interface and names setLocalId and setChannel among the setters that discard their input.

The visible risk is getLocalId itself. Some code that receives these records may treat a null id as the sign of a placeholder, and it would now see an id where one has been set. That still has to be checked among the users of CellRecord. A record with no id keeps answering null, so only objects that were actually given one are affected.

A test should pin the precedence in both orders for id and channel: interface then stored, and stored then interface, with the stored value surviving each time. It should include the stored channel 0 case, two successive setLocalId calls ending on the second, and null and "" passed to setLocalId after a good id. It should also check that setStoredLocalId("") gives "" from getStoredLocalId and null from getLocalId, and that clearing with null lets a later interface id in.

@@ -1,8 +1,11 @@
 /*
- * A placeholder CellRecord that keeps only a type, a local id and a channel in its own fields.
- * Only the type goes through the interface. The id and channel are reached through
- * getStoredLocalId and getStoredChannel, while the interface's setLocalId, setChannel and other
- * setters discard their input and its getters return 0 or null.
+ * A placeholder CellRecord whose only data are a type, a local id and a channel.
+ * The id and channel can be given in two ways. Values passed to setStoredLocalId and
+ * setStoredChannel are explicit and take precedence. Values passed to the interface's setLocalId
+ * and setChannel are kept only while no explicit value has been stored.
+ * The id is read through getLocalId or getStoredLocalId, the channel through getStoredChannel.
+ * The interface's remaining setters, apart from setType, discard their input, and its remaining
+ * getters, apart from getType, return 0 or null.
  */
 package com.bytedance.sdk.component.ia.d.model;
 
@@ -15,6 +18,11 @@
     private byte type;
     private String localId;
     private int channel;
+    // True while localId holds a usable id that came from setStoredLocalId.
+    private boolean localIdStored;
+    // True once setStoredChannel was called. The value alone cannot tell, because 0 is both the
+    // default and a channel that may be stored on purpose.
+    private boolean channelStored;
 
     public String getStoredLocalId() {
         return localId;
@@ -22,6 +30,8 @@
 
     public void setStoredLocalId(String localId) {
         this.localId = localId;
+        // Storing null or an empty id lets a later setLocalId supply one.
+        this.localIdStored = isUsableId(localId);
     }
 
     public int getStoredChannel() {
@@ -30,6 +40,7 @@
 
     public void setStoredChannel(int channel) {
         this.channel = channel;
+        this.channelStored = true;
     }
 
     @Override
@@ -49,9 +60,9 @@
 
     @Override
     public String getLocalId() {
-        // Returns null even after setStoredLocalId, because the stored id lives in a separate
-        // field read only by getStoredLocalId.
-        return null;
+        // An empty id identifies nothing, so it is reported as null. getStoredLocalId still
+        // returns it as it was stored.
+        return isUsableId(localId) ? localId : null;
     }
 
     @Override
@@ -62,7 +73,15 @@
 
     @Override
     public void setLocalId(String localId) {
+        // An explicitly stored id wins, and a null or empty id must not erase a known one.
+        if (localIdStored || !isUsableId(localId)) {
+            return;
+        }
+        this.localId = localId;
+    }
 
+    private static boolean isUsableId(String id) {
+        return id != null && !id.isEmpty();
     }
 
     @Override
@@ -112,7 +131,11 @@
 
     @Override
     public void setChannel(int channel) {
-
+        // An explicitly stored channel wins, even when it is 0.
+        if (channelStored) {
+            return;
+        }
+        this.channel = channel;
     }
 
     @Override
